The financial center screen keeps its tab titles, its pages and the page opened by the intent "type" in separate places that have to agree by position, so adding or moving a tab means changing all of them in step. The pages also take the account as a constructor argument, which Android does not supply when it recreates the activity and restores its fragments. Describe each tab in one place, and make sure restored pages receive the same account as new ones. The current titles, their order, the "account" fallback and the starting page must stay as they are.

The screen describes its two tabs three times. `titleItems` holds the titles, a local `list` further down holds the fragments, and the check on the "type" extra sets `currentItem` to the literal 1. Nothing ties these together except position, and the comment above `titleItems` has to warn that its order must match the fragment list.

That arrangement fails quietly. If someone swaps the titles and forgets the fragments, the deposit title sits above the bonus page and the compiler has no objection. If someone inserts a tab before the bonus page, the literal 1 opens the wrong page for "type" equal to "2". The title count and the page count come from two different lists as well, so a missing entry in either one gives a strip and a pager that disagree.

The second problem concerns recreation. `MemberHelpDepositFragment(uid!!)` and `AmountHandselFragment(uid!!)` get the account through their constructors. When Android destroys the activity and builds it again, the fragment manager restores the saved fragments inside `super.onCreate`, before `initMagicIndicator` runs. The default fragment factory does that by calling a constructor without arguments. If these classes have no such constructor, which is probable given how they are called, the restore throws and the screen cannot come back. If they do have one through a default value, the restored page silently loses its account.

The pager cannot correct this later. `FragmentStatePagerAdapter` takes its restored pages back from the fragment manager and calls `getItem` only for positions it does not hold. The two fragments that the present code builds on every `onCreate` would therefore go unused after a restore, although they are the ones with the right `uid`.

Both problems have the same cure, which is a single list where each entry knows its title, its intent type, its fragment class and how to build its page from an account. I call it `financialTabs`. The titles are mapped from it, the pager counts it and builds pages from it, the starting page is looked up in it, and a fragment factory uses it to rebuild saved pages.

For the restore I considered moving the account into fragment arguments, which is the more common convention. That means changing both fragment classes and whatever else constructs them, and this screen can solve its own problem without touching them. A custom `FragmentFactory` is the androidx mechanism for fragments with constructor parameters. It needs a fragment library of version 1.1 or later, which this project probably has but which should be checked in the build.

The factory has to be set before `super.onCreate`, because that is where the saved fragments are instantiated. The intent is already attached to the activity at that point, and a recreated activity gets the same intent again, so reading "account" there is safe. It is not safe while the activity object is being constructed, so the account becomes a lazy property instead of an ordinary initializer.

The factory must not claim fragments it does not know. The base class may host fragments of its own, so a class name that matches no tab goes to `super.instantiate`, which is the default behaviour. The comparison uses the runtime name of the class, which is also what the fragment manager saves, so the two agree in any build.

Take an intent with "account" set to "10086" and "type" set to "2". Under the present lines `uid` is "10086", both fragments are constructed with it, and `currentItem` becomes 1. Under the new lines `accountUid` is "10086", the lookup finds the bonus entry at index 1, and the pager is set to page 1. When that activity is recreated, the present lines leave the restore to the default factory, which knows nothing of "10086". The new factory matches the saved class name and builds the page with "10086" again.

The other common input is an intent without extras, which is how both the agency home screen and the promotions subscriber start this activity. Today `uid` falls back to "" and the first page stays selected. In the new code `accountUid` is also "", and the missing type equals the null type of the deposit entry at index 0, so `currentItem` is not set. A "type" of "1" or "7" matches no entry, `indexOfFirst` returns -1, and the first page stays selected there too. An empty "account" still gives "", because the elvis operator passes an empty string through unchanged.

`titleItems` is a public `var`, so I keep its name and its `ArrayList<String>` type and fill it from `financialTabs`. It is still resolved once when the activity instance is created. The declaration order now matters, since property initializers run from top to bottom and `financialTabs` has to exist before the titles are mapped from it.

The pager setup moves out of `initMagicIndicator` into its own function, called directly after it. The order of work stays the same: the strip is bound to the pager first, then the adapter is set, then the starting page is chosen. That order is worth keeping, because the bound strip hears about the selection through the pager's page change listener.

One timing difference follows from building pages on demand. The fragments are constructed when the pager asks for them during layout, and no longer inside `onCreate`. That also suits `FragmentStatePagerAdapter` better, since it may discard a distant page and later ask `getItem` for a new one. Handing out the same instance from a list happens to work with two neighbouring pages, but it would be fragile with more.

A test should start the activity with "account" and "type" set to "2", check that page 1 is selected, then recreate the activity and check that it comes back on the bonus page with the same account. Further cases should cover a start without extras and an unknown type, both of which must show the deposit page. It is also worth checking that the titles still read deposit first and bonus second, because every other part now follows that order.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs, member deposit and bonus gift, in a ViewPager with a MagicIndicator tab strip
- * above it. Tab titles come from titleItems, and the pages are built in initMagicIndicator, where
- * title index i maps to page i. Both fragments receive the "account" intent extra, and an intent
- * "type" of "2" opens on the second tab. The toolbar's right icon is reused to open the customer
- * service screen.
+ * above it. Each tab is described once in financialTabs: its title, the intent "type" that opens
+ * it and its page. Every page receives the "account" intent extra, also when it is restored after
+ * the activity was recreated. An intent "type" of "2" opens on the second tab. The toolbar's right
+ * icon is reused to open the customer service screen.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.example.m6_app.ui.businessCooperation.newbusiness_cooperation.AmountHandselFragment
@@ -40,20 +41,34 @@
     }
 
     /**
-     * Resolved once when the activity instance is created. The order must match the fragment list
-     * in initMagicIndicator, because getCount and the titles follow this list.
+     * The tabs from left to right. Titles, pages, the starting page and restored fragments are all
+     * derived from this list. It must stay above titleItems, which is initialized from it.
      */
-    var titleItems = arrayListOf<String>(
-        LanguageManager.getString(R.string.business_member_deposit),
-        LanguageManager.getString(R.string.business_bonus_gift)
+    private val financialTabs = listOf(
+        FinancialTab(R.string.business_member_deposit, null, MemberHelpDepositFragment::class.java) {
+            MemberHelpDepositFragment(it)
+        },
+        FinancialTab(R.string.business_bonus_gift, "2", AmountHandselFragment::class.java) {
+            AmountHandselFragment(it)
+        }
     )
+
+    /** Resolved once when the activity instance is created, in the order of financialTabs. */
+    var titleItems = financialTabs.mapTo(arrayListOf<String>()) { LanguageManager.getString(it.titleRes) }
+
+    // Falls back to "" when "account" is absent. Lazy, because the intent is not attached yet while
+    // the activity instance is being constructed.
+    private val accountUid: String by lazy { intent.getStringExtra("account") ?: "" }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = FinancialFragmentFactory()
         super.onCreate(savedInstanceState)
         // Builds the tab strip, the pages and the starting page before the title and toolbar are
         // configured.
         initMagicIndicator()
+        initTabPages()
         setTitleText(LanguageManager.getString(R.string.business_financial_center))
         rscv.setNotAll()
 
@@ -118,34 +133,29 @@
             findViewById<MagicIndicator>(R.id.magic_indicator),
             findViewById<ViewPager>(R.id.view_pager)
         )
-        // Falls back to "" when "account" is absent or empty, so uid is never null and the !!
-        // below cannot throw.
-        var uid = if (intent.getStringExtra("account").isNullOrEmpty()) "" else intent.getStringExtra(
-            "account"
-        )
-        // Both pages are created once here with the same uid: position 0 is the deposit page and
-        // position 1 is the bonus page.
-        val list =
-            arrayListOf<Fragment>(
-                MemberHelpDepositFragment(uid!!),
-                AmountHandselFragment(uid!!)
-            )
-        val myViewPagerAdapter: FragmentStatePagerAdapter =
-            object : FragmentStatePagerAdapter(supportFragmentManager) {
-                override fun getCount(): Int {
-                    return list.size
-                }
+    }
 
-                override fun getItem(position: Int): Fragment {
-                    return list[position]
-                }
+    /**
+     * Fills the pager from financialTabs and selects the starting page. Runs after the tab strip
+     * is bound to the pager, so that the strip follows the selection.
+     */
+    private fun initTabPages() {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+            override fun getCount(): Int {
+                return financialTabs.size
+            }
 
+            // Called only for pages the adapter does not hold, so each call creates a new fragment.
+            override fun getItem(position: Int): Fragment {
+                return financialTabs[position].createPage(accountUid)
             }
-        findViewById<ViewPager>(R.id.view_pager).adapter = myViewPagerAdapter
-        // Only the exact value "2" opens the bonus page; any other value, or no extra, leaves the
-        // first page selected.
-        if (intent.getStringExtra("type") == "2") {
-            findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        }
+        // A type that no tab declares, or no extra, leaves the first page selected.
+        val launchType = intent.getStringExtra("type")
+        val startPage = financialTabs.indexOfFirst { it.launchType == launchType }
+        if (startPage > 0) {
+            viewPager.currentItem = startPage
         }
     }
 
@@ -154,4 +164,24 @@
         // Removes this activity from the default EventBus once it is destroyed.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Rebuilds saved tab pages with the account, which the default factory cannot pass to their
+     * constructors. Any other fragment is left to the default factory.
+     */
+    private inner class FinancialFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val tab = financialTabs.firstOrNull { it.pageClass.name == className }
+                ?: return super.instantiate(classLoader, className)
+            return tab.createPage(accountUid)
+        }
+    }
+
+    /** One tab; launchType is the intent "type" that opens it, or null for the default tab. */
+    private class FinancialTab(
+        val titleRes: Int,
+        val launchType: String?,
+        val pageClass: Class<out Fragment>,
+        val createPage: (String) -> Fragment
+    )
 }
